Code that wants a chess client without writing a subclass can only call createClient, which gives the connection manager's default tuning and no subscription listener. Changing a single reconnect or meta-connect value means extending the abstract class and filling a row of positional arguments, several of the same type, where two swapped values compile silently. Callers should be able to get a ready client with just the optional settings they care about, each given by name, and leave the rest at their defaults. Existing createClient calls and existing subclasses must keep working as they do.

The class is abstract and its constructor is protected, so outside code has one ready-made way to an instance: createClient. That method takes the connection configurations and a connection listener, and passes null for everything else. Six nulls in a row stand for the subscription listener and the five tuning values. The result is a client with the connection manager's own defaults, and nothing in the method's signature lets a caller ask for anything different.

So the need is plain. The constructor already accepts a subscription listener, two meta-connect timeouts, two backoff values and a reconnect limit, and the header comment says tuning values are passed on when supplied and a subscription manager is added only on request. The capability exists, but it is reachable only by subclassing. A caller who merely wants a lower reconnect limit has to declare an empty subclass and count nulls to find the right position.

The counting is the part that worries me most. Four of the five tuning values are Long, and they sit next to each other: idle timeout, playing timeout, maximum backoff, backoff increment. Exchange two of them and the code compiles and builds a client that behaves oddly later, with no error pointing at the mistake. Whatever I offer should make each value carry its name at the place where it is set.

The obvious smaller step is a second createClient with all eight parameters. I reject it because it only moves the positional problem from the constructor to a public method, where more people meet it. A handful of overloads does not help either: with this many independent options, no small set of signatures covers the useful combinations, and several of them would differ only in which Long they mean.

Setters on the client itself are another route, but they suggest that a value can be changed on a client that is already running. I do not want to promise that without knowing when the connection manager reads each value, and that would still have to be checked. Collecting the settings before construction avoids the question, because the values then reach the constructor exactly as a subclass would pass them.

I therefore add a nested Builder, obtained from a static builder method that takes the two required arguments. Making those two arguments of builder rather than optional steps means a caller cannot forget them. Every other setting gets a method named after the constructor parameter it feeds, and each returns the builder so that calls chain. The build method creates the anonymous subclass that createClient creates today, with the collected fields in the constructor's order.

An unset field in the builder is simply null, which is the same value createClient passes now for an absent option. That keeps a single meaning of absent across the class, and no default is repeated in the builder where it could drift from the connection manager's. The setters take primitive long and int, not boxed types, so that setting a value always means choosing one and an ordinary int literal widens without a suffix. Leaving a setting alone is done by not calling its method.

Take createClient with a list of one configuration and a listener. At present the constructor receives that list, that listener and six nulls. Afterwards createClient goes through builder and build with nothing set in between, so the constructor receives the same list, the same listener and the same six nulls. Routing it this way also leaves one place that spells out the constructor's argument order for ready-made clients, instead of two that must agree.

Now take a caller who wants a backoff increment of 2000 and at most 5 reconnect attempts. Today that needs a subclass passing null, null, null, null, 2000L, 5 after the required arguments, and putting 2000L one position earlier silently makes it the maximum backoff interval. With the builder the caller writes backoffIncrement(2000) and maxReconnectAttempts(5) and then build. The constructor gets those same six values, and the order in which the two calls are written makes no difference.

Compatibility is mostly a matter of leaving things alone. The Android-side helper calls createClient with two arguments, and that signature does not move. JettyCometDClient extends the class through its protected constructor, which I do not touch either. Since subclasses inherit static members, a subclass that already declares its own builder method with the same parameters and an unrelated return type would clash; that seems unlikely, but compiling the subclasses settles it. The anonymous class now lives inside Builder, so its runtime class name differs, which should matter only to code that inspects such names.

The builder does no checking of its own. It hands the configuration list on as given, so any objection to its contents still comes from the constructor, at build time. It also does not copy the list, just as createClient does not, which means a change to the list between builder and build is seen by the client. Calling build twice gives two separate clients that share the list and the listeners. Besides the code, the header comment and the createClient Javadoc need a pointer to the new route, and the class deserves a short description of who should use which.

Tests should pin the mapping above all, because the one spot where a swap can still happen is the argument row inside build. I would set all five tuning values to distinct numbers and assert that each arrives at the matching property of the connection manager. Another case sets just one value and checks that the others keep their defaults. A third checks that a subscription listener given to the builder leads to a registered subscription manager and that createClient still produces none.

@@ -3,7 +3,8 @@
  * The constructor registers the connection manager first, hands it the server configurations and
  * any tuning values supplied, and adds a subscription manager only on request.
  * createConnectionConfigurations builds those configurations from a comma-separated URL string,
- * and createClient gives a ready instance with default tuning.
+ * and createClient gives a ready instance with default tuning. builder gives one with chosen tuning
+ * values or a subscription listener.
  */
 package com.dorvolio.live.client.cometd;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Subclasses pass every setting through the constructor; other code gets an instance from
+ * {@link #createClient} or, to set optional parts by name, from {@link #builder}.
+ */
 public abstract class CometDLiveChessClient extends AbstractClient {
     private Long serverSuggestedIdleTimeout;
 
@@ -72,15 +77,12 @@
 
     /**
      * A client over the given configurations, with the connection manager's own tuning defaults.
+     * Use {@link #builder} to choose tuning values or to track subscriptions.
      */
     public static CometDLiveChessClient createClient(
             @NotNull List<? extends ConnectionConfiguration> connectionConfigurations,
             @NotNull ConnectionListener connectionListener) {
-        // The empty braces make an anonymous subclass, needed because the class is abstract; every
-        // optional argument is passed as null.
-        return new CometDLiveChessClient(connectionConfigurations, connectionListener,
-                null, null, null, null, null, null) {
-        };
+        return builder(connectionConfigurations, connectionListener).build();
     }
 
     public static List<ConnectionConfiguration> createConnectionConfigurations(String serverUrlsString, BiFunction<String, ClientTransport, ConnectionConfiguration> configFactory) {
@@ -96,6 +98,15 @@
         return connectionConfigurations;
     }
 
+    /**
+     * Starts a client from its two required parts; the optional ones are set on the result.
+     */
+    public static Builder builder(
+            @NotNull List<? extends ConnectionConfiguration> connectionConfigurations,
+            @NotNull ConnectionListener connectionListener) {
+        return new Builder(connectionConfigurations, connectionListener);
+    }
+
     public Long getServerSuggestedIdleTimeout() {
         return serverSuggestedIdleTimeout;
     }
@@ -106,4 +117,61 @@
     public void setServerSuggestedIdleTimeout(Long serverSuggestedIdleTimeout) {
         this.serverSuggestedIdleTimeout = serverSuggestedIdleTimeout;
     }
+
+    /**
+     * Collects the optional parts of a client by name. A part left unset is passed on as null.
+     */
+    public static final class Builder {
+        private final List<? extends ConnectionConfiguration> connectionConfigurations;
+        private final ConnectionListener connectionListener;
+        private SubscriptionListener subscriptionListener;
+        private Long metaConnectTimeoutIdle;
+        private Long metaConnectTimeoutPlaying;
+        private Long maxBackoffInterval;
+        private Long backoffIncrement;
+        private Integer maxReconnectAttempts;
+
+        private Builder(List<? extends ConnectionConfiguration> connectionConfigurations, ConnectionListener connectionListener) {
+            this.connectionConfigurations = connectionConfigurations;
+            this.connectionListener = connectionListener;
+        }
+
+        public Builder subscriptionListener(@NotNull SubscriptionListener subscriptionListener) {
+            this.subscriptionListener = subscriptionListener;
+            return this;
+        }
+
+        public Builder metaConnectTimeoutIdle(long metaConnectTimeoutIdle) {
+            this.metaConnectTimeoutIdle = metaConnectTimeoutIdle;
+            return this;
+        }
+
+        public Builder metaConnectTimeoutPlaying(long metaConnectTimeoutPlaying) {
+            this.metaConnectTimeoutPlaying = metaConnectTimeoutPlaying;
+            return this;
+        }
+
+        public Builder maxBackoffInterval(long maxBackoffInterval) {
+            this.maxBackoffInterval = maxBackoffInterval;
+            return this;
+        }
+
+        public Builder backoffIncrement(long backoffIncrement) {
+            this.backoffIncrement = backoffIncrement;
+            return this;
+        }
+
+        public Builder maxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
+        public CometDLiveChessClient build() {
+            // The empty braces make an anonymous subclass, needed because the class is abstract.
+            return new CometDLiveChessClient(connectionConfigurations, connectionListener, subscriptionListener,
+                    metaConnectTimeoutIdle, metaConnectTimeoutPlaying,
+                    maxBackoffInterval, backoffIncrement, maxReconnectAttempts) {
+            };
+        }
+    }
 }
